Group contact rows are awkward to select. Only the small checkbox toggles a row. Clicking the email or the empty part of the row does nothing. Once checked, a row looks the same as an unchecked one. The hover highlight also drops as soon as the pointer moves onto the email or the delete button. Other code, such as a select-all action, has no safe way to check or uncheck a row and keep the selected-contacts map and grid list in step, and repeated adds can list a row twice.

Wanted: clicking anywhere on the row selects it, checked rows are visibly marked, the hover highlight stays steady across the whole row, and a public way exists to select or deselect a row with the collection kept consistent and free of duplicates.

Today a row's selection lives entirely inside the checkbox's action listener. When the box fires, the listener reads `row_check.isSelected()`. If the box is checked, it puts the contact into the collection's selected-contacts map under `contact.getId()` and calls `addContactRow`. If it is unchecked, it removes the key when present and calls `removeContactRow`. Nothing else in the row can reach that logic. The row's own mouse listener has an empty `mouseClicked`, so a click on the email or on the row background is ignored. The only visible mark of selection is the small checkbox image.

The hover behaviour has a real flaw. `getNewBackgroundListener` paints `rowHoverBack` on enter and `rowBack` on exit, and it is registered only on the row panel. Swing sends mouse events to the deepest component that has listeners of its own. The email label sets a tooltip, which registers it with the tooltip manager. The checkbox and the delete button are buttons with their own listeners. Moving the pointer from the row background onto the email label therefore fires `mouseExited` on the row, even though the pointer is still well inside it.

Take an example. The pointer moves from the row background onto the email label at about (40, 8) in row coordinates. The row is 238 by 27 pixels as laid out. Under the present lines the row turns back to `rowBack`, which is white, while the pointer sits on the email, and it turns back to `rowHoverBack` only when the pointer leaves the label onto the background again. The highlight flickers off exactly where the user is looking.

The third gap is the API. `addContactRow` appends without checking whether the row is already in the grid list, and its own comment says so. Any outside code that wants to select rows programmatically has to copy the map handling from the listener. Such code would probably call `addContactRow` on a row that is already checked, and that leaves the row in the list twice. Code that iterates the grid list, as the edit view does, would then see that row twice.

My plan is to pull the selection logic out of the anonymous listener into a public `setRowSelected(boolean)`, with a matching `isRowSelected()`. `setRowSelected` sets the checkbox only when its state differs. It then does what the listener does today: put and `addContactRow` for true, containsKey-guarded remove and `removeContactRow` for false. Finally it repaints the background. The checkbox listener shrinks to a single call, `setRowSelected(row_check.isSelected())`, so a click on the box behaves as before. `JCheckBox.setSelected` fires no action event, so calling it from inside the method cannot loop back into the listener.

`addContactRow` gains a `contains(this)` check before adding. That way selecting an already-selected row keeps one list entry, which matches how the map already behaves because it is keyed by id. `removeContactRow` already removes a single occurrence, and with no duplicates that is now the whole story. Its null tolerance stays as it is.

For the background I add a third public colour, `rowSelectedBack`, beside `rowBack` and `rowHoverBack`, and a private `hovered` flag. One private `paintRowBackground` decides the colour. It uses `rowHoverBack` while hovered, `rowSelectedBack` for a checked row otherwise, and `rowBack` for the rest. Hover wins over selection so the pointer's position stays readable. Because the method reads the public fields every time it runs, callers that restyle rows still see their colours on the next enter, exit or selection change. I update the field comment to say this.

To fix the flicker, I considered removing listeners from the children, but the label's tooltip and the buttons' own handling need them. The simpler route is to share the row's listener with the children and make `mouseExited` smarter. On exit, the event point is converted into row coordinates with `SwingUtilities.convertPoint`, and `hovered` becomes `groupContactGrid.contains(point)`. Leaving the row for one of its own children keeps the highlight. Leaving a child for the outside clears it. Entering any of them sets `hovered` to true. Swing delivers the exit on the old component before the enter on the new one, so the final state is right for each crossing. With the example above, the exit point converts to roughly (40, 8), which lies inside the row's bounds, so `hovered` stays true and the row keeps `rowHoverBack` while the pointer is over the email.

The listener factory takes a `toggleOnClick` parameter. The row itself and the email label get true, so a single left click there calls `setRowSelected(!row_check.isSelected())`. The checkbox, the edit icon and the delete button get false. The checkbox already toggles itself, so a second toggle would cancel the click. A click on the delete button must not select the contact it is about to delete. I restrict toggling to `MouseEvent.BUTTON1` with a click count of one. A double click delivers two `mouseClicked` events, and without that check it would toggle twice and appear to do nothing. The checkbox's surrounding panel has no listeners, so its events already reach the row, and clicking its padding toggles like the background does.

The delete handler currently calls `clearVerticalBox`, then removes the id from the selected map, then calls `removeContactRow`. I replace the last two steps with `setRowSelected(false)`. It does the same map removal and list removal and also clears the checkbox, so the handler shares one path with every other deselection. The request thread, the audit setup and `clearVerticalBox` stay untouched. Clicking the delete button through `doClick` still takes the row out of the vertical box, the map and the grid list, and the button stays a child of the row.

The constructor comment about a null contact has to mention the new path: a row click on such a row reads `contact.getId()` just as the checkbox and delete handlers do. I am not adding a null guard, because that would change existing behaviour beyond this task. The class header comment describing hover also becomes false, so I rewrite it to cover row-click toggling and the three background states. The change needs `java.awt.Point` and `javax.swing.SwingUtilities` imports, both from the standard library.

For tests, the first case should call `setRowSelected(true)` twice on one row and check that the grid list holds it once and the map holds its id once. `setRowSelected(false)` should then leave both empty and the checkbox clear. A synthetic single `BUTTON1` click dispatched to the row should toggle `isRowSelected()`, and the same click dispatched to the delete button should not. After selection, with no hover, the background should equal `rowSelectedBack`. An exit event whose point lies inside the row should keep `rowHoverBack`, while one outside should fall back to `rowSelectedBack` or `rowBack`. The existing delete-button test should keep passing unchanged.

@@ -5,8 +5,9 @@
  * is keyed by contact id. The same action adds this row to, or removes it from, the collection's
  * list of contact grids. The delete button sends a DELETE_GROUP_CONTACT request for this one
  * contact on a background thread. It then removes the row from the collection's vertical box, the
- * selected map and the grid list. Hovering switches the row background between rowBack and
- * rowHoverBack.
+ * selected map and the grid list. Clicking the row itself, or its email, toggles the checkbox in
+ * the same way. Hovering anywhere over the row, its children included, paints rowHoverBack; a
+ * checked row otherwise shows rowSelectedBack, and an unchecked one rowBack.
  */
 package com.obvoria.core.gui;
 
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import org.apache.log4j.Logger;
@@ -65,11 +68,18 @@
 	private UserContact contact;
 	
 	/**
-	 * Public so callers can restyle rows. The hover listener reads these fields on every enter and
-	 * exit, so a change shows on the next hover.
+	 * Public so callers can restyle rows. The row listeners read these fields on every enter, exit
+	 * and selection change, so a change shows on the next one. rowSelectedBack marks a checked row
+	 * while the pointer is elsewhere.
 	 */
 	public Color rowBack = Color.white;
 	public Color rowHoverBack = new Color(247,251,254);
+	public Color rowSelectedBack = new Color(232,242,252);
+	
+	/**
+	 * True while the pointer is over the row or any of its children.
+	 */
+	private boolean hovered;
 	
     private JLabel lblIcon;
 	/**
@@ -119,10 +129,25 @@
 
 	
 	/**
-	 * Only the enter and exit events do anything. Entering paints rowHoverBack and leaving paints
-	 * rowBack, so the highlight follows the pointer over the row's own area.
-	 */
-	private MouseListener getNewBackgroundListener()
+	 * Paints the background for the current state: rowHoverBack while the pointer is over the
+	 * row, otherwise rowSelectedBack for a checked row and rowBack for an unchecked one.
+	 */
+	private void paintRowBackground() {
+		Color back = rowBack;
+		if(hovered) {
+			back = rowHoverBack;
+		} else if(row_check != null && row_check.isSelected()) {
+			back = rowSelectedBack;
+		}
+		groupContactGrid.setBackground(back);
+	}
+	
+	/**
+	 * Shared by the row and its children. Entering any of them marks the row as hovered, and
+	 * leaving clears the mark only once the pointer is outside the row's bounds. When
+	 * toggleOnClick is true, a single left click toggles the checkbox.
+	 */
+	private MouseListener getNewBackgroundListener(final boolean toggleOnClick)
     {
         MouseListener ml = new MouseListener()
         {
@@ -139,18 +164,29 @@
         	
         	@Override
 			public void mouseExited(MouseEvent event) {
-				groupContactGrid.setBackground(rowBack);
+				// Moving from the row onto one of its own children also fires an exit, so the
+				// highlight is only dropped once the pointer has left the row's bounds.
+				Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), groupContactGrid);
+				hovered = groupContactGrid.contains(point);
+				paintRowBackground();
 				
 			}
         	
         	@Override
 			public void mouseEntered( MouseEvent event) {
-				groupContactGrid.setBackground(rowHoverBack);
+				hovered = true;
+				paintRowBackground();
         		
 			}
         	
         	@Override
 			public void mouseClicked( MouseEvent event) {
+				// A single left click on the row body or the email toggles the checkbox. The
+				// checkbox, edit icon and delete button share this listener with toggling off,
+				// since they handle their own clicks.
+				if(toggleOnClick && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
+					setRowSelected(!row_check.isSelected());
+				}
         		
         		
 			}
@@ -191,7 +227,8 @@
 	 */
 	public GroupContactGrid(IUserGroup userGroup, UserContact contact,GroupContactCollection groupContactCollection) {
 		// The contact may be null. In that case, or when its email is empty, the label keeps its
-		// placeholder text, but the checkbox and delete handlers still read contact.getId().
+		// placeholder text, but the checkbox, row-click and delete handlers still read
+		// contact.getId().
 		this.contact=contact;
 		groupContactGrid=this;
 		this.groupContactCollection=groupContactCollection;
@@ -200,7 +237,7 @@
 		setAlignmentY(Component.TOP_ALIGNMENT);
 		setPreferredSize(new Dimension(238, 27));
 				
-		addMouseListener(getNewBackgroundListener());
+		addMouseListener(getNewBackgroundListener(true));
 		
 		setBorder(new MatteBorder(0, 1, 1, 1, SystemColor.control));
 		this.setBackground(new Color(255, 255, 255));
@@ -245,23 +282,9 @@
 		
 		row_check.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The map is keyed by contact id, so checking the same contact twice keeps a
-				// single entry.
-				Map<String, UserContact> map = groupContactCollection.getSelectedContacts();
-				// Checking adds both the map entry and this row to the grid list. Unchecking
-				// removes both, and the containsKey test keeps the removal to ids that are
-				// present.
-				if (row_check.isSelected()) {
-					map.put(contact.getId(), contact);
-					addContactRow();
-					
-				} else {
-					row_check.setSelected(false);
-					if (map.containsKey(contact.getId())) {
-						map.remove(contact.getId());
-					}
-					removeContactRow();
-				}
+				// The box has already changed state; the shared path brings the selected map,
+				// the grid list and the background in line with it.
+				setRowSelected(row_check.isSelected());
 			}
 		});
 		add(panel_fileIcon, "1, 1, left, top");
@@ -381,8 +404,9 @@
 				       
 				        // Remove this row from the group contact list.
 				        clearVerticalBox();
-				        groupContactCollection.getSelectedContacts().remove(contact.getId());
-				        removeContactRow();
+				        // Unchecking through the shared path drops the contact from the selected map
+				        // and this row from the grid list, and leaves the checkbox clear.
+				        setRowSelected(false);
 					
 				}
 			});
@@ -423,6 +447,14 @@
 			});
 			 
 
+		// The email label, checkbox and icons take mouse events for themselves, so they share the
+		// row listener: the highlight stays while the pointer is over any part of the row. Only a
+		// click on the email toggles the checkbox; the others handle their own clicks.
+		userNameLbl.addMouseListener(getNewBackgroundListener(true));
+		row_check.addMouseListener(getNewBackgroundListener(false));
+		editlabel.addMouseListener(getNewBackgroundListener(false));
+		deletelabel.addMouseListener(getNewBackgroundListener(false));
+
 		JLabel lblX = new JLabel("X");
 		lblX.setFont(new Font("Segoe UI", Font.BOLD, 12));
 		
@@ -488,10 +520,43 @@
 	public String getUserEmail() {
 		return userEmail;
 	}
+	/**
+	 * Reports whether this row's checkbox is checked.
+	 */
+	public boolean isRowSelected() {
+		return row_check.isSelected();
+	}
+	
+	/**
+	 * Checks or unchecks this row and keeps the collection in step. A checked row has its contact
+	 * in the selected-contacts map, keyed by contact id, and appears once in the grid list; an
+	 * unchecked row has neither. The background is repainted for the new state. Callers such as a
+	 * select-all action can use this instead of clicking the checkbox.
+	 */
+	public void setRowSelected(boolean selected) {
+		if(row_check.isSelected() != selected) {
+			row_check.setSelected(selected);
+		}
+		Map<String, UserContact> map = groupContactCollection.getSelectedContacts();
+		if (selected) {
+			map.put(contact.getId(), contact);
+			addContactRow();
+		} else {
+			// The containsKey test keeps the removal to ids that are present.
+			if (map.containsKey(contact.getId())) {
+				map.remove(contact.getId());
+			}
+			removeContactRow();
+		}
+		paintRowBackground();
+	}
+	
 	public void addContactRow() {
-		// Assumes the collection is non-null, and appends without checking whether this row is
-		// already in the list.
-		groupContactCollection.getContactGrids().add(this);
+		// Assumes the collection is non-null. A row already in the list is not added a second
+		// time, so repeated selection leaves a single entry.
+		if(!groupContactCollection.getContactGrids().contains(this)) {
+			groupContactCollection.getContactGrids().add(this);
+		}
 	}
 	
 	public void removeContactRow() {
